Converting a picked image to Base64 is meant to aim for a JPEG of about 100 KB, lowering JPEG quality step by step down to a floor of 80. In practice the loop that shrinks the JPEG never produces an encoding at the floor quality. Its first extra pass just repeats the quality-100 encoding, and it stops after quality 90. Its size check also rounds down to whole kilobytes, so files slightly over the limit pass.

Large photos therefore come back bigger than the settings promise. The reduction should try each step down to and including the floor quality, and judge size against the real byte limit.

The Uri path of the Base64 conversion decodes the image at a reduced sample size. It then calls compressImage with a floor quality of 80, size limiting switched on and a target of 100 KB. The comment above that call says it aims for about 100 KB and lowers quality no further than the floor that compressImage allows. The reasonable reading is that quality steps down towards 80 until the result fits, and that 80 is the last quality tried.

compressImage does not do that. It first compresses at 100 into the stream. Then, while the stream is too large and quality is above the floor, it resets the stream, compresses at the current value of quality and only afterwards subtracts 10. Because quality starts at 100, the first loop pass repeats exactly the encoding that was just made. The second pass encodes at 90 and leaves quality at 80. At that point `quality > minQuality` is false, so the loop ends. The comment in the method describes this sequence itself. An encoding at 80 is never produced, so the floor works only as a stopping point and is never a quality that gets used.

The cause is the ordering inside the loop: compress first, decrement after. The condition tests the value that will be used on the next pass, but the body uses the value from before the decrement. The lowest quality ever encoded is therefore one step above the floor. It costs one wasted full JPEG encode on every oversized image, and it gives up the one step most likely to bring the file under the limit.

The second weakness is the size test, `stream.toByteArray().length / 1024 > maxSizeKb`. Integer division drops the fraction, so anything up to 101 KB minus one byte counts as 100 KB and passes. The method comment states this outright with the 100.9 KB example. For a limit described as a size target that is a real overshoot, if a small one. The same expression also copies the whole buffer on every check just to read its length, when the stream can report its size directly.

I want the loop to lower quality first and then encode, and to stop once the encoding at the floor has been made. Clamping the decrement to the floor covers floors that are not multiples of ten. With a floor of 85 the sequence becomes 100, 90, 85. Today it is 100, 100, 90 and stops, because after 90 the counter would be 80, which is not above 85. The loop condition then becomes simply "too large and quality still above the floor". The existing `quality >= 0` guard is folded in by raising a negative floor to 0, so quality is never below zero when it is passed to the compressor.

Another approach the code invites is to leave the loop shape alone and loosen the condition to `quality >= minQuality`. That would reach 80 with a floor of 80, but it still wastes the repeated first pass at 100. It would also never encode at 85 for a floor of 85, because the decrement still runs after the encode and the test reads the already lowered value. That breaks the promise that the floor is the last quality tried. Reordering plus clamping is the version whose bounds are easy to read off.

For the size comparison I work in bytes: the limit is maxSizeKb times 1024, computed as a long so a large argument cannot overflow, and it is compared with `stream.size()`. This is exact and avoids the repeated array copies. The method still returns `stream.toByteArray()` once at the end, as before.

Take a photo whose quality-100 JPEG is 150 KB, whose quality-90 JPEG is 110 KB and whose quality-80 JPEG is 85 KB. Today the loop encodes at 100 (150 KB, still too big), then at 90 (110 KB), then stops with quality at 80. toBase64 returns the 110 KB encoding. With the new lines it encodes at 100, sees 150 KB, lowers to 90, sees 110 KB, lowers to 80, gets 85 KB and stops. The result is under the limit, with the same number of encodes as today.

Now take a first pass of exactly 102,500 bytes. Today 102,500 / 1024 is 100, which is not greater than 100, so the quality-100 result is returned at about 100.1 KB. With the byte comparison, 102,500 is greater than 102,400, so the image is re-encoded at 90. An image whose first pass is already at or below 102,400 bytes is returned at quality 100 as before, since the loop body never runs.

Other edge cases. When the floor is 100 or higher, quality 100 is not above the floor, so the loop never runs, as today. When limitSize is false the whole block is skipped, so the Bitmap path keeps its current behaviour: it calls compressImage with quality 100, no size limit and 0 KB, and its output does not change. With a limit of 0 KB the loop keeps stepping down until it reaches the floor, as it does today, except that the floor now really gets used. If even the floor encoding is too large, that encoding is returned. Returning the smallest encoding allowed is the best the method can do without changing resolution, and changing resolution would be a different feature.

Callers of toBase64 with a Uri will see different output for large images: shorter Base64 text from a lower-quality JPEG whenever the quality-100 encoding is over the byte limit. This is exactly the difference the task asks for. The test that converts through toBase64 probably gets the same string as before for small inputs. For any input that crosses the limit, its expectation has to be checked. The signatures, the line-broken Base64 form and the rule that the view is re-enabled only for non-empty text all stay as they are.

Two comments need updating. The example in compressImage describes the old sequence and the KB truncation, so both statements would become false. I rewrite it to describe 100, 90, 80 for a floor of 80, the clamped 85 case and the byte comparison. The comment at the Uri call site says only "about 100 KB". I make it state the real sequence and what comes back when even the floor does not fit.

A test should pin down several things. With a floor of 80 the last encode happens at 80, not 90. With a floor of 85 the steps are 100, 90, 85. An encoding a few hundred bytes over maxSizeKb times 1024 is re-encoded. An encoding at or under that many bytes is returned untouched at quality 100. With limitSize false there is exactly one encode. A spy or fake Bitmap that records the quality values passed to compress and returns chosen sizes would make all of these direct to check.

@@ -140,8 +140,8 @@
         boolean limitSize = true;
         int minQuality = 80;
         int maxSizeKb = 100;
-        // Aims for a JPEG of about 100 KB, lowering quality no further than the floor that
-        // compressImage allows.
+        // Aims for a JPEG of at most 100 KB, stepping quality down from 100 to 90 and then to
+        // minQuality; if even the minQuality encoding is too large, that encoding is returned.
         byte[] bytes = compressImage(bitmap, minQuality, limitSize, maxSizeKb);
         // Base64.DEFAULT puts a line break every 76 characters.
         String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -175,18 +175,21 @@
     private static byte[] compressImage(Bitmap bitmap, int minQuality, boolean limitSize, int maxSizeKb) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        // Example with minQuality 80 and maxSizeKb 100: a 150 KB first pass is redone at 100 and
-        // quality drops to 90. If it is still too large, it is redone at 90 and quality drops to
-        // 80, which ends the loop. Size is compared in whole KB by integer division, so 100.9 KB
-        // counts as 100 and passes.
+        // Example with minQuality 80 and maxSizeKb 100: a 150 KB first pass at 100 is redone at
+        // 90. If it is still too large, it is redone at 80, the floor, which ends the loop. A
+        // floor that is not a multiple of 10 is used as the last step, so 85 gives 100, 90, 85.
+        // Size is compared in bytes, so anything above maxSizeKb * 1024 bytes counts as too large.
         int quality = 100;
-        bitmap.compress(format, 100, stream);
+        bitmap.compress(format, quality, stream);
         if(limitSize) {
-            // lower the JPEG quality in steps of 10 while the result is larger than maxSizeKb
-            while(stream.toByteArray().length / 1024 > maxSizeKb && (quality > minQuality && quality >= 0)) {
+            long maxSizeBytes = maxSizeKb * 1024L;
+            int floorQuality = Math.max(minQuality, 0);
+            // lower the JPEG quality in steps of 10, never below the floor, while the result is
+            // larger than maxSizeKb
+            while(stream.size() > maxSizeBytes && quality > floorQuality) {
+                quality = Math.max(quality - 10, floorQuality);
                 stream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                quality = quality - 10;
+                bitmap.compress(format, quality, stream);
             }
         }
 
